The installer tests cover the first console install, a cancelled first install, an unattended install, and a console uninstall. Several runs go unchecked. The second and third runs of the update test never have their exit status checked, and neither does the confirmed uninstall. Nothing verifies that a cancelled run leaves the installation registry untouched. Nothing covers an unattended update, an unattended uninstall, cancelling an update, or installing again after an uninstall. The run helper also still throws when a command prints nothing. These registry and update paths should be pinned down so that regressions in them fail the build.

The test class drives the real install and uninstall scripts as child processes through one helper, `run`. The helper gives every test a fresh installation registry. It removes XDG_DATA_HOME and points user.home and the preferences system root into the temporary folder. It writes the scripted answers, closes stdin and reads all output as one token. The exit code goes into the `status` field. Each test then asserts on the output text, on `status`, and on the files left under the temporary folder.

The helper has a weakness that its own comment states: output that is completely empty makes `next()` throw. With the delimiter "\A", a stream with no bytes has no token at all. The Scanner then raises NoSuchElementException before `waitFor` runs. The test fails with a stack trace from the helper instead of an assertion message that names the command. In practice the JVM probably echoes the picked-up JAVA_TOOL_OPTIONS line to stderr, which is merged into the output, so the case may never occur. Still, a helper that every test goes through should not depend on that. I keep the single-token read, check `hasNext()` first, and treat a missing token as an empty string. For a process that prints "abc\n", the present and the new lines both return "abc\n". For a process that prints nothing, the present lines throw and the new lines return "". A later `containsString` assertion then reports the real problem, and `status` is still set.

The larger gap is in what the tests check. In `consoleInstallIsFoundAsAnUpdateByTheNextRuns`, only the first run's status is asserted. The second and third runs are checked only for the I4jScript_Internal_55 to 67 lines. Suppose the update run prints "I4jScript_Internal_61: false\nI4jScript_Internal_62: true" and then fails and exits with status 1. Every current assertion still passes. I add `assertEquals(output, 0, status)` after both runs, following the file's convention of using the output as the message. A failure then shows the log of the run that failed.

The uninstall test has the same hole on its "y" run. It checks that 72 printed true and that the directory is gone, but not that the uninstaller exited cleanly. I add the status check there. For the "n" run I also assert that I4jScript_Internal_72 does not appear. The declined run already has to exit with 1 and keep `nested`. Adding the absence of 72 mirrors how the cancel test uses the absence of 67 to show that no step ran.

The cancel test shows only that nothing lands on disk. The registry matters just as much, because the next run without -dir reads it to find its directory. The uninstall test already has a way to probe the registry: an unattended `./install -q` without -dir must exit with 1 and print "no previous installation". I reuse that probe after the cancelled console run. It pins down that cancelling at the welcome prompt registers nothing, not merely that no files were copied.

The unattended test covers only a first installation. An update is the other common unattended case. A scripted redeploy runs `-q` without -dir and relies on the registered directory. I add a second `-q` run without -dir to that test, again with empty input. It must exit with 0, show no welcome text, and not report a missing previous installation. The marker file `.install4j/i4jparams.conf` must still be in `app`. I avoid asserting the 61, 62 and 68 values for that run. Only the first run's values are established in the file, and I do not want to invent the update's values.

Next comes cancelling an update. The console update path is exercised only with the default answer. A user who reruns the installer and backs out at the welcome prompt must not lose the existing installation or its registration. The new test installs unattended into `app`, then runs `./install -c` with "c\n". It asserts status 1, the absence of I4jScript_Internal_67, and that the marker file is still there. A final console run without -dir must still print "I4jScript_Internal_57: " followed by `app` and "\nI4jScript_Internal_58: 1.0". These are the same lines the existing update test expects from a fresh registration, so the expectation rests on behaviour the file already pins.

The uninstaller is tested only in console mode, where the confirmation prompt decides the outcome. In unattended mode there is nobody to answer. With empty input, a prompt would read end of input and most likely decline, and the tree would survive. The new test mirrors the console uninstall test. It installs unattended, creates `lib/sub/a.jar` so that removal has to go beyond the installed files, and runs `./uninstall -q -dir` with empty input. It expects status 0, no "Are you sure" text, "I4jScript_Internal_72: true", and no `app` afterwards.

The last scenario is installing again after an uninstall. The uninstall test ends by showing that no registration is left. It does not show that a later installation registers cleanly, rather than colliding with stale state or pointing at the removed directory. The new test uses two directories, `first` and `second`. It installs into `first`, uninstalls it with "y", and installs unattended into `second`. A console run without -dir must then print 57 with `second`, and `first` must not exist. I spell out the expected text as "I4jScript_Internal_57: " + second + "\nI4jScript_Internal_58: 1.0". A bare prefix match would also accept a longer path that merely starts with `second`.

I considered factoring the repeated install-then-create-`nested` preamble into a helper. Only two tests share it, and the file currently prefers each test reading top to bottom on its own. So I keep the preambles inline and keep `run` as the single shared piece. For the same reason I don't add a timeout parameter to `run`. Closing stdin already turns an unexpected prompt into end of input instead of a hang, and none of the new scenarios change that.

For placement, the cancel-update test goes next to the existing cancel test, so the two cancel paths read together. The unattended uninstall and the reinstall tests go after the console uninstall test at the end of the class. The welcome panel test stays as it is. It does not launch a process, and nothing in this work touches the Swing panel.

Some edge cases need care. In the cancel-update test the first console run has input "c\n". If the runtime printed the update prompt before the welcome, the "c" could land elsewhere. The existing cancel test already relies on the welcome coming first in console mode, so I assume the same order here. In the unattended update the input is empty, so any prompt fails fast at end of input instead of hanging. In the reinstall test the uninstall of `first` is not asserted beyond its effect. The uninstall test already pins its output and status, and the final checks would fail anyway if it had not completed.

Nothing in the production scripts changes, and no existing assertion is relaxed. Every current check stays word for word. The empty-output handling in `run` changes behaviour only when a command prints nothing, where it used to throw. All other output is returned exactly as before.

@@ -46,8 +46,9 @@
       in.write(input.getBytes());
     }
     // "\A" makes the whole output one token. Reading it before waitFor keeps a full pipe from
-    // blocking the child. Output that is completely empty would make next() throw.
-    String output = new Scanner(process.getInputStream()).useDelimiter("\\A").next();
+    // blocking the child. Output that is completely empty has no token at all and counts as "".
+    Scanner scanner = new Scanner(process.getInputStream()).useDelimiter("\\A");
+    String output = scanner.hasNext() ? scanner.next() : "";
     status = process.waitFor();
     return output;
   }
@@ -64,6 +65,7 @@
     // Without -dir, the directory comes from the installation the first run registered, and 57
     // prints it.
     output = run("\n", "./install", "-c");
+    assertEquals(output, 0, status);
     assertThat(output, containsString("I4jScript_Internal_57: " + app + "\nI4jScript_Internal_58: 1.0\nI4jScript_Internal_55: true"));
     assertThat(output, containsString("I4jScript_Internal_61: true\nI4jScript_Internal_62: false"));
     assertThat(output, containsString("I4jScript_Internal_67: false"));
@@ -71,8 +73,27 @@
     // Only the variable given with -V differs from the previous run, and it swaps the results of
     // 61 and 62.
     output = run("\n", "./install", "-c", "-Vsys.confirmedUpdateInstallation=true");
+    assertEquals(output, 0, status);
     assertThat(output, containsString("I4jScript_Internal_61: false\nI4jScript_Internal_62: true"));
     assertThat(output, containsString("I4jScript_Internal_66: true\nI4jScript_Internal_67: true"));
+  }
+
+  @Test
+  public void cancelAtTheConsoleWelcomeOfAnUpdateKeepsTheInstallation() throws Exception {
+    String app = new File(folder.getRoot(), "app").getPath();
+    run("", "./install", "-q", "-dir", app);
+
+    // Cancelling the update at the welcome prompt stops before any install step, as it does for a
+    // first installation, and leaves the installed files in place.
+    String output = run("c\n", "./install", "-c");
+    assertEquals(output, 1, status);
+    assertThat(output, not(containsString("I4jScript_Internal_67")));
+    assertTrue(new File(app, ".install4j/i4jparams.conf").isFile());
+
+    // The registration survives the cancelled run, so the next one still finds the same directory.
+    output = run("\n", "./install", "-c");
+    assertEquals(output, 0, status);
+    assertThat(output, containsString("I4jScript_Internal_57: " + app + "\nI4jScript_Internal_58: 1.0"));
   }
 
   @Test
@@ -84,6 +105,12 @@
     assertEquals(output, 1, status);
     assertThat(output, not(containsString("I4jScript_Internal_67")));
     assertFalse(app.exists());
+
+    // Nor does it register anything: a run without -dir has no previous installation to fall back
+    // on.
+    output = run("", "./install", "-q");
+    assertEquals(output, 1, status);
+    assertThat(output, containsString("no previous installation"));
   }
 
   @Test
@@ -94,6 +121,14 @@
     assertEquals(output, 0, status);
     assertThat(output, not(containsString("This will install")));
     assertThat(output, containsString("I4jScript_Internal_61: false\nI4jScript_Internal_62: false\nI4jScript_Internal_68: false"));
+    assertTrue(new File(app, ".install4j/i4jparams.conf").isFile());
+
+    // A second unattended run without -dir updates the registered installation, again without
+    // reading a single answer.
+    output = run("", "./install", "-q");
+    assertEquals(output, 0, status);
+    assertThat(output, not(containsString("This will install")));
+    assertThat(output, not(containsString("no previous installation")));
     assertTrue(new File(app, ".install4j/i4jparams.conf").isFile());
   }
 
@@ -121,9 +156,11 @@
     String output = run("n\n", "./uninstall", "-c", "-dir", app.getPath());
     assertEquals(output, 1, status);
     assertThat(output, containsString("Are you sure you want to completely remove Example Application and all of its components?"));
+    assertThat(output, not(containsString("I4jScript_Internal_72")));
     assertTrue(nested.exists());
 
     output = run("y\n", "./uninstall", "-c", "-dir", app.getPath());
+    assertEquals(output, 0, status);
     assertThat(output, containsString("I4jScript_Internal_72: true"));
     assertFalse(app.exists());
 
@@ -133,4 +170,35 @@
     assertEquals(output, 1, status);
     assertThat(output, containsString("no previous installation"));
   }
+
+  @Test
+  public void unattendedUninstallAsksNothingAndRemovesTheWholeTree() throws Exception {
+    File app = new File(folder.getRoot(), "app");
+    run("", "./install", "-q", "-dir", app.getPath());
+    File nested = new File(app, "lib/sub/a.jar");
+    assertTrue(nested.getParentFile().mkdirs() && nested.createNewFile());
+
+    // The input is empty, so the confirmation must not be asked at all.
+    String output = run("", "./uninstall", "-q", "-dir", app.getPath());
+    assertEquals(output, 0, status);
+    assertThat(output, not(containsString("Are you sure")));
+    assertThat(output, containsString("I4jScript_Internal_72: true"));
+    assertFalse(app.exists());
+  }
+
+  @Test
+  public void installAfterAnUninstallRegistersTheNewDirectory() throws Exception {
+    String first = new File(folder.getRoot(), "first").getPath();
+    String second = new File(folder.getRoot(), "second").getPath();
+    run("", "./install", "-q", "-dir", first);
+    run("y\n", "./uninstall", "-c", "-dir", first);
+    String output = run("", "./install", "-q", "-dir", second);
+    assertEquals(output, 0, status);
+
+    // Without -dir, 57 prints the new directory, not the one the uninstall removed.
+    output = run("\n", "./install", "-c");
+    assertEquals(output, 0, status);
+    assertThat(output, containsString("I4jScript_Internal_57: " + second + "\nI4jScript_Internal_58: 1.0"));
+    assertFalse(new File(first).exists());
+  }
 }
